Dungeon objects carry a faction code, a level range, a heroic level and an extension code, but nothing in the class says what those numbers mean for a player. Every screen that wants "dungeons my character can run" must compare raw ints itself. It must also know that the both-factions code is not a bit mask, that a missing maximum level arrives as 0, and that extension codes are ordered. The class should answer that question itself: faction access, level fit (normal or heroic), extension availability, and picking the suitable dungeons out of a list. Faction or extension codes it does not know should be rejected.

Today the class is a plain holder. The getters hand back `territory`, `extension`, `minLevel`, `maxLevel` and `heroicLevel` as bare ints. The only behaviour beyond storage is the icon lookup and the URL formatting. The constants explain the codes, but nothing uses them. No method in the class reads `TERRITORY_BOTH` or compares extensions. A caller that wants to know whether a dungeon fits a character has to rebuild the rules from the comments.

Those rules are easy to get wrong, and the comments already warn about two of them. `TERRITORY_BOTH` is 2, not `ALLIANCE | HORDE`. A caller who tests `(territory & faction) != 0` gets the wrong answer for Alliance, whose code is 0. The extension codes rise with release order. That ordering is the only reason a "released by" comparison with `<=` works, and nothing in the code ties the comparison to that comment.

The level data has its own trap. The loader fills the bean with `optInt("minlevel")`, `optInt("maxlevel")` and `optInt("heroicLevel")`, so a missing value becomes 0 rather than an error. The field comment also says `minLevel` and `maxLevel` are set independently with no ordering check. A naive range test `level >= minLevel && level <= maxLevel` therefore rejects every level for a dungeon whose maximum level is missing. The same holds for any pair stored the wrong way round.

I want the bean to answer these questions itself. These are facts about a dungeon, and this class already owns the codes that define them. I plan six instance or static questions and one combining method, plus a static filter over a collection.

`isOpenTo(faction)` takes a character's faction. It returns true when the dungeon's territory is `TERRITORY_BOTH` or equals that faction. The argument must be `TERRITORY_ALLIANCE` or `TERRITORY_HORDE`. A character cannot belong to both, so passing `TERRITORY_BOTH` or any other int throws `IllegalArgumentException`. Silently answering for a faction that cannot exist would only hide a caller's mistake. The stored territory, by contrast, is never validated, because the setter accepts any int and the loader passes whatever the server sends. A dungeon with an unknown territory code simply matches neither faction. I note that in the territory field comment.

`isInLevelRange(level)` needs a rule for a `maxLevel` below `minLevel`. One obvious fix would be to swap the two. But with `maxLevel` 0 from a missing value, a swap turns a level-80 dungeon into a 0-to-80 range. That would offer it to a level-10 character, which is clearly wrong. Instead, I read a `maxLevel` below `minLevel` as "no upper bound". The level must still reach `minLevel`. Anything at or above it fits unless a real maximum is stored. This matches what a missing value most probably means, and the comment on the level fields says so.

Heroic access gets its own method, `isHeroicOpenAt(level)`, because it is a separate threshold. A `heroicLevel` of zero or below means the dungeon has no heroic mode. That again covers the 0 the loader leaves when the key is absent. Otherwise the character qualifies once its level reaches `heroicLevel`. There is no upper bound, since heroic modes are meant for characters at or past the normal range. I document the meaning on the `heroicLevel` field, which has no comment today.

`isReleasedBy(extension)` answers whether the dungeon exists for someone playing with a given extension: the stored code must be less than or equal to the given one. I validate the argument with a static `isValidExtension`, which checks the span from `EXTENSION_CLASSIC` to `EXTENSION_CATACLYSM`. Alongside it goes `isValidTerritory`, which accepts exactly the three territory codes, so callers can check data coming from the server without throwing. A stored extension outside the known span, say 5, is larger than every valid argument. Such a dungeon is never reported as released, which is the conservative answer. The ordering comment on the extension constants now says that this method relies on it, so anyone reordering the codes sees the dependency.

`isSuitableFor(faction, level, extension)` combines these checks. The faction and extension must match, and the level must fit either the normal range or the heroic threshold. On top of it, a static `filter` takes a `Collection<? extends Donjon>` and returns a new `List<Donjon>` of the suitable ones, in iteration order, leaving the input untouched. The list screen probably groups dungeons by `getExtension()` from exactly such a list, so returning a plain `ArrayList` keeps that step simple. `filter` validates faction and extension before the loop. An empty collection with a bad argument then still throws, instead of quietly returning an empty list and making the behaviour depend on the data. Two small private checks, `checkFaction` and `checkExtension`, hold that validation and the exception texts, so the single methods and the filter share one wording.

Some things stay exactly as they are. No setter gains a check, because the loader stores whatever the server returns and a new exception there would break loading. The icon switch, `getIcon` and `getIconFullUrl` are untouched. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so three imports go under the package line. The class comment at the top gains a sentence about matching and filtering. Its claim about "both static methods" becomes false once more static methods exist, so it now speaks of the static icon methods.

First example: a dungeon with `minLevel` 15, `maxLevel` 25, `heroicLevel` 0, territory 2 and extension 0, and a Horde character at level 20 with extension 3. Today the caller has to write its own comparisons. With the new methods, `isOpenTo(1)` is true because territory is `TERRITORY_BOTH`. `isReleasedBy(3)` is true because 0 <= 3. `isInLevelRange(20)` is true because 20 >= 15 and 20 <= 25. So `isSuitableFor` is true. At level 30 the range test fails, and `isHeroicOpenAt(30)` is false because `heroicLevel` is 0, so the dungeon is not suitable.

Second example: a dungeon loaded without a maxlevel, so `minLevel` 80, `maxLevel` 0, `heroicLevel` 80 and extension 2. A naive range check rejects every level, since nothing is both at least 80 and at most 0. With the new rule, `isInLevelRange(80)` is true because 0 < 80 counts as no upper bound. `isInLevelRange(70)` is false. `isReleasedBy(1)` is false because 2 > 1, so a character with only the second extension never sees it.

Tests should pin the boundaries exactly. Level equal to `minLevel` and equal to `maxLevel` are in range, and one below or one above is out. A `maxLevel` of 0 means open-ended. A `heroicLevel` of 0 never opens, while level equal to `heroicLevel` does. `TERRITORY_BOTH` matches both factions, while an unknown stored territory matches neither. `isOpenTo(TERRITORY_BOTH)` throws, and so do `isReleasedBy(-1)` and `isReleasedBy(4)`. `filter` keeps input order, returns a fresh list, and throws on a bad faction even for an empty collection.

@@ -3,10 +3,15 @@
  * two int codes. It also converts dungeon ids into icon names and icon names into image URLs. The
  * TERRITORY_ and EXTENSION_ constants list codes 0 to 2 and 0 to 3, but setTerritory and
  * setExtension store any int without checking it. getIcon passes the instance's id to the static
- * getIconName table, and a name from that table can then be given to getIconFullUrl; both static
- * methods work without an instance.
+ * getIconName table, and a name from that table can then be given to getIconFullUrl; the static
+ * icon methods work without an instance. Matching methods tell whether a dungeon suits a character
+ * of a given faction, level and extension, and filter picks the suitable dungeons from a collection.
  */
 package com.syratec.wow.metier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Unlike the other beans in this package, it does not implement Serializable.
@@ -22,7 +27,8 @@
     public static final int TERRITORY_BOTH = 2;
     /**
      * Codes rise from 0 to 3, so comparing two of them with < or > orders them as they are listed
-     * here.
+     * here. isReleasedBy relies on this order: a dungeon of a lower code is available in every
+     * later extension.
      */
     public static final int EXTENSION_CLASSIC = 0;
     public static final int EXTENSION_BURNING = 1;
@@ -36,9 +42,14 @@
     private int extension;
     /**
      * minLevel and maxLevel have independent setters with no check that minLevel <= maxLevel.
+     * isInLevelRange reads a maxLevel below minLevel, such as the 0 left by a missing value, as no
+     * upper bound.
      */
     private int minLevel;
     private int maxLevel;
+    /**
+     * Lowest level for the heroic mode; zero or below means the dungeon has no heroic mode.
+     */
     private int heroicLevel;
     /**
      * Stored unchecked, so zero or negative counts are accepted.
@@ -46,6 +57,7 @@
     private int nbPlayers;
     /**
      * Takes one of the TERRITORY_ codes by the constants above, though any int is stored.
+     * isOpenTo treats a code outside those constants as open to no faction.
      */
     private int territory;
     private int instance;
@@ -112,6 +124,72 @@
 
     public void setTerritory(int territory) {
         this.territory = territory;
+    }
+
+    // Tells whether code is one of the TERRITORY_ constants
+    public static boolean isValidTerritory(int code) {
+        return code == TERRITORY_ALLIANCE || code == TERRITORY_HORDE || code == TERRITORY_BOTH;
+    }
+
+    // Tells whether code is one of the EXTENSION_ constants
+    public static boolean isValidExtension(int code) {
+        return code >= EXTENSION_CLASSIC && code <= EXTENSION_CATACLYSM;
+    }
+
+    // A character belongs to one faction, so TERRITORY_BOTH is refused here
+    private static void checkFaction(int faction) {
+        if (faction != TERRITORY_ALLIANCE && faction != TERRITORY_HORDE) {
+            throw new IllegalArgumentException("Unknown faction: " + faction);
+        }
+    }
+
+    private static void checkExtension(int extension) {
+        if (!isValidExtension(extension)) {
+            throw new IllegalArgumentException("Unknown extension: " + extension);
+        }
+    }
+
+    /**
+     * Tells whether a character of the given faction may enter. The faction must be
+     * TERRITORY_ALLIANCE or TERRITORY_HORDE; TERRITORY_BOTH describes a dungeon, not a character.
+     */
+    public boolean isOpenTo(int faction) {
+        checkFaction(faction);
+        return territory == TERRITORY_BOTH || territory == faction;
+    }
+
+    /**
+     * Tells whether level lies between minLevel and maxLevel, both included. A maxLevel below
+     * minLevel counts as no upper bound.
+     */
+    public boolean isInLevelRange(int level) {
+        if (level < minLevel) {
+            return false;
+        }
+        return maxLevel < minLevel || level <= maxLevel;
+    }
+
+    // Tells whether the heroic mode exists and a character of the given level may enter it
+    public boolean isHeroicOpenAt(int level) {
+        return heroicLevel > 0 && level >= heroicLevel;
+    }
+
+    /**
+     * Tells whether the dungeon can be played with the given extension installed. Relies on the
+     * EXTENSION_ codes rising in release order; the extension must be one of them.
+     */
+    public boolean isReleasedBy(int extension) {
+        checkExtension(extension);
+        return this.extension <= extension;
+    }
+
+    /**
+     * Tells whether a character of the given faction and level, playing with the given extension,
+     * can run this dungeon in its normal or heroic mode.
+     */
+    public boolean isSuitableFor(int faction, int level, int extension) {
+        return isOpenTo(faction) && isReleasedBy(extension)
+                && (isInLevelRange(level) || isHeroicOpenAt(level));
     }
 
     public String getIcon() {
@@ -508,4 +586,22 @@
     public static final String getIconFullUrl(String iconName) {
         return String.format("http://static.wowhead.com/images/wow/icons/medium/%s.jpg", iconName);
     }
+
+    /**
+     * Returns, in their iteration order, the dungeons of the collection that suit a character of
+     * the given faction, level and extension. The collection is left unchanged. Faction and
+     * extension are checked before any dungeon, so a bad code throws even for an empty collection.
+     */
+    public static List<Donjon> filter(Collection<? extends Donjon> donjons, int faction, int level,
+            int extension) {
+        checkFaction(faction);
+        checkExtension(extension);
+        List<Donjon> res = new ArrayList<Donjon>();
+        for (Donjon d : donjons) {
+            if (d.isSuitableFor(faction, level, extension)) {
+                res.add(d);
+            }
+        }
+        return res;
+    }
 }
